The login-result handling on the UI-thread handler repeats itself. A cancelled login and a failed login each build a complete retry-or-exit dialog, and the two copies differ only in their message. The logout and restart dialogs wire up the same relaunch action again. Finishing and killing the process is written out in two places, and the image-pick result is sent to Lua by hand from three spots.

Fold these repetitions so that each dialog shape and each exit path is written once. Any later change to retry behaviour or to reporting a pick should only need one edit. Nothing the user or Lua sees may change.

The SDK's results reach the handler's handleMessage as messages. For Sdk.kLoginComplete there are four branches on msg.arg1. The kLoginCanceled branch and the kLoginFailed branch each build an AlertDialog of roughly twenty lines. Each dialog is not cancelable, has a confirm button that calls SdkProxy.getInstance().login(LocalHandler.this), has a cancel button that calls exitGame(true), and has a cancel listener that calls login again. The only difference between the two blocks is the message resource: R.string.mlxy_login_cancel in one and R.string.mlxy_login_error in the other. This is copied code that could drift. If someone changes the retry wiring in one branch, the other keeps the old wiring, and nothing in the structure points that out.

The kLoginLogout branch and the Sdk.krestartGame case have the same problem on a smaller scale. Each one opens a non-cancelable dialog with a message and builds its own anonymous listener that calls thiz.onGameRestart(). The logout builder also calls setCancelable(false) twice. Every branch of the login and exit switches ends with its own break, followed by one more break after the if-chain. Those inner breaks add nothing, because the chain already ends there.

Outside the handler, onGameRestart ends with finish() followed by System.exit(0). The negative button of the restart dialog repeats that same pair through thiz. Image picking sends EVENT_PICK_IMAGE_DONE directly in three places: the else branch of onActivityResult, and the confirm and cancel buttons of the crop popup. Both buttons also call window.dismiss() right after sending.

For the dialogs I want one small base builder inside LocalHandler. It returns an AlertDialog.Builder that is already non-cancelable and already carries the given message. Next to it goes a factory for the relaunch click listener, and an instance method that shows the login retry dialog for a given message id. The builder and the listener factory can be static, since they need only the activity passed in. The retry method has to be an instance method because the retry calls login(LocalHandler.this). That call hands the SDK the same handler object that received the message, exactly as the code does today. A static version would have to take the handler as a parameter, which gains nothing.

I considered going further and merging the retry confirm button and the cancel listener into one object. They have different interfaces, OnClickListener and OnCancelListener. Merging them would need a class that implements both, and that costs more than it saves. The two retry callbacks stay as two small anonymous classes, now written once instead of twice.

I also considered a single "show restart dialog" method with a flag for whether it gets a quit button. That would hide the difference between logout and restart behind a boolean. A shared base builder keeps each call site readable. The logout branch adds only the confirm button. The restart case adds confirm plus a cancel button that quits. Both take the relaunch listener from the same factory.

For the process exit, X1 gets a private quitProcess that calls finish() and then System.exit(0). onGameRestart calls it after startActivity(launcher). The restart dialog's negative button calls thiz.quitProcess(). The order is unchanged: finish before exit. The comment in onGameRestart says it "finishes and ends this process with status 0", and that stays true. LocalHandler is a static nested class of X1, so it can call the private methods onGameRestart and quitProcess on thiz, as it already does with onLoginSucceed.

For image picking, one private method sends EVENT_PICK_IMAGE_DONE with a path. A second method sends through the first and then dismisses the popup. onActivityResult uses only the first, because on that path no crop popup has been shown for this pick. Calling window.dismiss() there would touch a field that may be null or may belong to an earlier pick. The confirm button becomes a single call with canvas.save() ? canvas.getPath() : "". That keeps the old evaluation order: save runs first, and getPath is read only when save returned true. The cancel button passes an empty string. In both buttons the message still goes out before the dismiss.

Example: a message with what = Sdk.kLoginComplete and arg1 = Sdk.kLoginFailed. Today it logs "login failed" and shows a dialog with mlxy_login_error that cannot be cancelled. Confirm calls login on this handler, the cancel button calls exitGame(true), and the cancel listener calls login. After the change it logs the same line and calls showLoginRetryDialog(thiz, R.string.mlxy_login_error). That builds the same dialog with the same three callbacks and the same message. Flow then falls to the "Other arg1 values are ignored" comment and the one remaining break, so control leaves the case as before.

Second example: the user confirms the crop and canvas.save() returns false. Today bSuccess is false, so the else branch sends EVENT_PICK_IMAGE_DONE with "" and then the window is dismissed. After the change the ternary yields "". closePicCutWindow sends EVENT_PICK_IMAGE_DONE with "" and then dismisses. When save returns true, both versions send canvas.getPath(). The comment above the confirm call, that a failed save looks like cancel to Lua, still holds.

There are a few edge cases. The kexitGame case loses its inner breaks but keeps its if/else-if shape, so an exit result other than kexitSucceed and kexitCanceled still does nothing. In the login case, the old code broke out after each matched branch. The new else-if chain reaches the same trailing break, and no statements sit between the chain and that break other than a comment. onVersionCheckDone, onLoginSucceed and the kCheckVersion case are untouched. The cursor-null path in onActivityResult still sends nothing. That is current behaviour, and this refactor leaves it alone.

Nothing outside this class should depend on the members I touch. pickImage, getHandler, theActivity() and RESULT_PICK_IMAGE keep their signatures. The new helpers are all private, so SdkProxy and the rest of the program compile as before. The new code uses only R.string ids, AlertDialog.Builder, DialogInterface listeners and classes the file already uses, so no new imports are needed.

A test on a device or with Robolectric should post each kLoginComplete result to the handler. It should check that canceled and failed show their respective messages with the same three callbacks, and that logout shows only a confirm button that relaunches. It should check that the restart dialog's cancel button finishes and exits. For the picker it should check that confirm with a failing save, and cancel, each deliver exactly one EVENT_PICK_IMAGE_DONE with an empty string before the popup closes.

@@ -202,7 +202,7 @@
 	            	showPicCutWindow(picturePath);
 	            }
 	    	} else {
-	    		Channel.sendMessageToLua("EVENT_PICK_IMAGE_DONE", "");
+	    		onPickImageDone("");
 	    	}
 	    } else {
     		// Any other request code belongs to the SDK.
@@ -241,6 +241,13 @@
 		Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(launcher);
+		quitProcess();
+    }
+
+    /**
+     * Finishes the activity and ends this process with status 0.
+     */
+    private void quitProcess() {
 		finish();
 		System.exit(0);
     }
@@ -256,6 +263,51 @@
 		LocalHandler(X1 theActivity) 
 		{
 			this.self = new WeakReference<X1>(theActivity);
+		}
+		
+		/**
+		 * Starts a dialog that the user cannot cancel, showing the given message.
+		 */
+		private static AlertDialog.Builder newConfirmDialog(X1 thiz, int messageId) {
+			return new AlertDialog.Builder(thiz)
+					.setCancelable(false)
+					.setMessage(messageId);
+		}
+		
+		private static DialogInterface.OnClickListener newRestartListener(final X1 thiz) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					thiz.onGameRestart();
+				}
+			};
+		}
+		
+		/**
+		 * Offers a retry, which calls login on this same handler, or exit. Dismissing the dialog
+		 * also retries.
+		 */
+		private void showLoginRetryDialog(X1 thiz, int messageId) {
+			newConfirmDialog(thiz, messageId)
+					.setPositiveButton(R.string.mlxy_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SdkProxy.getInstance().login(LocalHandler.this);
+						}
+					})
+					.setNegativeButton(R.string.mlxy_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SdkProxy.getInstance().exitGame(true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override 
+						public void onCancel(DialogInterface dialog) {
+							SdkProxy.getInstance().login(LocalHandler.this);
+						}
+					})
+					.show();
 		}
 		
 		@Override
@@ -285,72 +337,18 @@
 				// retries.
 				if (msg.arg1 == Sdk.kLoginCanceled) {
 					Log.i("x1", "login canceled");
-					new AlertDialog.Builder(thiz)
-							.setCancelable(false)
-							.setMessage(R.string.mlxy_login_cancel)
-							.setPositiveButton(R.string.mlxy_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SdkProxy.getInstance().login(LocalHandler.this);
-								}
-							})
-							.setNegativeButton(R.string.mlxy_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SdkProxy.getInstance().exitGame(true);
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override 
-								public void onCancel(DialogInterface dialog) {
-									SdkProxy.getInstance().login(LocalHandler.this);
-								}
-							})
-							.show();
-					break;
+					showLoginRetryDialog(thiz, R.string.mlxy_login_cancel);
 				} else if (msg.arg1 == Sdk.kLoginFailed) {
 					Log.i("x1", "login failed");
-					new AlertDialog.Builder(thiz)
-							.setCancelable(false)
-							.setMessage(R.string.mlxy_login_error)
-							.setPositiveButton(R.string.mlxy_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SdkProxy.getInstance().login(LocalHandler.this);
-								}
-							})
-							.setNegativeButton(R.string.mlxy_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SdkProxy.getInstance().exitGame(true);
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override 
-								public void onCancel(DialogInterface dialog) {
-									SdkProxy.getInstance().login(LocalHandler.this);
-								}
-							})
-							.show();
-					break;
+					showLoginRetryDialog(thiz, R.string.mlxy_login_error);
 				} else if (msg.arg1 == Sdk.kLoginLogout) {
 					Log.i("x1", "logout");
-					new AlertDialog.Builder(thiz)
-							.setCancelable(false)
-							.setMessage(R.string.mlxy_login_logout)
-							.setCancelable(false)
-							.setPositiveButton(R.string.mlxy_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									thiz.onGameRestart();
-								}
-							})
+					newConfirmDialog(thiz, R.string.mlxy_login_logout)
+							.setPositiveButton(R.string.mlxy_confirm, newRestartListener(thiz))
 							.show();
-					break;
 				} else if (msg.arg1 == Sdk.kLoginSucceed) {
 					Log.i("x1", "login succeed");
 					thiz.onLoginSucceed(msg.getData());
-					break;
 				}
 				// Other arg1 values are ignored.
 				break;
@@ -362,11 +360,9 @@
 				if (msg.arg1 == Sdk.kexitSucceed) {
 					Log.i("x1", "exit succeed");
 					thiz.onExitSucceed();
-					break;
 				} else if (msg.arg1 == Sdk.kexitCanceled) {
 					Log.i("x1", "exit canceled");
 					thiz.onExitCancel();
-					break;
 				}
 				// Other exit results are ignored.
 				break;
@@ -376,20 +372,12 @@
 			{
 				Log.i("x1", "restart game");
 				// Confirm relaunches the game; cancel finishes and exits without relaunching.
-				new AlertDialog.Builder(thiz)
-						.setCancelable(false)
-						.setMessage(R.string.mlxy_restart_game)
-						.setPositiveButton(R.string.mlxy_confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								thiz.onGameRestart();
-							}
-						})
+				newConfirmDialog(thiz, R.string.mlxy_restart_game)
+						.setPositiveButton(R.string.mlxy_confirm, newRestartListener(thiz))
 						.setNegativeButton(R.string.mlxy_cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								thiz.finish();
-								System.exit(0);
+								thiz.quitProcess();
 							}
 						})
 						.show();
@@ -420,21 +408,14 @@
 			public void onClick(View v) {
 				// A failed save sends an empty path, the same as cancel, so Lua sees an empty
 				// string as no image.
-				boolean bSuccess = canvas.save();
-				if(bSuccess){
-					Channel.sendMessageToLua("EVENT_PICK_IMAGE_DONE", canvas.getPath());
-				}else{
-					Channel.sendMessageToLua("EVENT_PICK_IMAGE_DONE", "");
-				}
-				window.dismiss();
+				closePicCutWindow(canvas.save() ? canvas.getPath() : "");
 			}
 		});
 		
 		cancelBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Channel.sendMessageToLua("EVENT_PICK_IMAGE_DONE", "");
-				window.dismiss();
+				closePicCutWindow("");
 			}
 		});
 		
@@ -445,4 +426,19 @@
 		// decor view up to its top, so the popup covers the screen.
 		window.showAsDropDown(parent, 0, -parent.getHeight());
 	}
+	
+	/**
+	 * Reports the end of an image pick to Lua; an empty path means no image.
+	 */
+	private void onPickImageDone(String picturePath) {
+		Channel.sendMessageToLua("EVENT_PICK_IMAGE_DONE", picturePath);
+	}
+	
+	/**
+	 * Reports the crop result to Lua and then dismisses the crop popup.
+	 */
+	private void closePicCutWindow(String picturePath) {
+		onPickImageDone(picturePath);
+		window.dismiss();
+	}
 }
